The bean table model takes the bean class in its constructor but never uses it. Every column therefore reports itself as a plain Object column and no cell can be edited. Tables built on it render numbers, dates and booleans as left-aligned text, and users cannot correct a value in place.

Columns should report the real type of their bean property, with primitives treated as their wrapper types, so the table picks fitting renderers and editors. A caller should also be able to mark a column editable, so that edits are written back to the bean. Columns added the existing way must stay read-only.

Today the model keeps two parallel lists, column names and property names, and reads each cell through PropertyUtils.getProperty. It overrides getRowCount, getColumnCount, getColumnName and getValueAt, and nothing else from AbstractTableModel. So getColumnClass falls back to the inherited Object.class, isCellEditable to false, and setValueAt to a no-op. The two constructors accept a Class<T> beanClass, but the second one only stores pageSize, and the class is thrown away. That parameter is the missing piece: the model already knows which bean type it shows, and it could answer the type questions JTable asks.

The practical effect is easy to state. Take a bean with an int count property that has a getter and a setter, added with addColumn("Count", "count"). Today getColumnClass(0) is Object.class, so JTable uses its generic object renderer, which calls toString and aligns left. A double click does nothing because isCellEditable is false. After the change, getColumnClass(0) is Integer.class, so the number renderer aligns it right. If the column is added as editable, the default number editor opens, and the value it produces is written back through the setter.

I want the type resolved once, when the column is added, rather than on every getColumnClass call. JTable asks for the column class often, during rendering and editor lookup, and the answer cannot change for a fixed bean class. So I add two more parallel lists beside columnNames and properties: one for the column class and one for the editable flag. addColumn fills them alongside the existing lists before it fires fireTableStructureChanged, as it does now.

For the lookup I use the JavaBeans Introspector from the standard library on the stored beanClass. The other way the code suggests is PropertyUtils, which the model already uses. But PropertyUtils.getPropertyType needs a bean instance, and at addColumn time there may be no rows at all. The shown callers add columns first and rows later, or load them per page. Resolving against the class avoids that dependence entirely.

Properties can be nested, since PropertyUtils accepts dotted paths in getValueAt. The resolver therefore splits the property on dots and walks each segment. It looks the name up among the current type's descriptors and then moves to that descriptor's property type. The last descriptor found is the answer. A segment with an index or a key, marked by a bracket or parenthesis, is something I do not try to resolve against a class. Neither is a name that does not exist, or a step whose type is unknown. In all those cases the resolver gives null. The column then gets Object.class and is read-only, which is exactly what every column gets today, so nothing becomes worse for odd paths. An IntrospectionException is treated the same way. I deliberately do not throw from addColumn for an unknown property. Today a bad property name only fails when a cell is read, and callers may rely on adding columns for subclasses or computed values they override themselves.

Primitive types need boxing, and this is not cosmetic. JTable's renderer lookup walks up the superclass chain of the column class. int.class has no superclass, so an unboxed primitive class would fall back to the Object renderer and never reach the number renderer. A small static map from the eight primitive TYPE constants to their wrapper classes handles this. A helper returns the wrapper when there is one, returns the type itself otherwise, and returns Object.class for a null type. A null type can happen for an indexed descriptor that has no plain getter.

Editing is opt-in. The existing two-argument addColumn now delegates to a new three-argument one with editable set to false. Every current caller keeps read-only columns: the store session explorer, the sales area explorer, and the report history dialog all use the two-argument form. A column counts as editable only when the caller asks for it and the resolved descriptor has a write method. Asking for an editable column on a property without a setter quietly yields a read-only column. That is better than letting JTable open an editor whose value could never be stored. isCellEditable then just returns the stored flag for the column. The row index plays no part, because every row holds the same bean type.

setValueAt mirrors getValueAt. It writes with PropertyUtils.setProperty on rows.get(rowIndex) and the column's property, and wraps any failure in an IllegalStateException, as the read path does. On success it fires fireTableCellUpdated for that single cell, in keeping with the rule that every row change fires the matching event. It first checks isCellEditable and returns early when the cell is not editable. That keeps the inherited no-op behaviour for read-only columns even if some code calls setValueAt directly. Because the check goes through the overridable method, a subclass that widens or narrows editability is respected.

Value types line up without extra conversion. For a column class like Integer, JTable's generic editor builds the new value with that class's String constructor. So setValueAt receives an Integer, and reflection unboxes it into an int setter. For Boolean columns the checkbox editor yields a Boolean. A String property gets a String. I do not add a converter layer on top of this.

The visible change for existing callers is the column class. A column whose property is a Date, a number or a boolean now renders with JTable's matching default renderer, not with toString. That is the point of the task. One caller probably formats its close time itself, through an overridden cell read or a custom renderer, and that still takes precedence wherever it is installed on the column. Page handling, row events, getRow, setRow and the constructors' signatures stay as they are. The new beanClass field is final and assigned in the two-argument constructor, which the one-argument constructor already delegates to.

Edge cases I still have to keep in mind are few. A generic caller passes a type variable's class, and that is an ordinary class at runtime, so introspection works. A nested path such as closedBy.name resolves to the type of name. But writing to it throws when the intermediate bean is null, and that surfaces as the same IllegalStateException the read path would throw. A property named class resolves, because Introspector reports getClass, but it has no setter, so it can never be editable.

A test should pin down several things. An int property yields Integer.class and a boolean property yields Boolean.class. A String property yields String.class. An unknown name, an indexed path like items[0], and a mapped path all yield Object.class and are not editable. A two-argument column is never editable, even with a setter. A three-argument editable column over a property without a setter is not editable. setValueAt on an editable cell changes the bean and notifies a listener of exactly that cell. setValueAt on a read-only cell leaves the bean untouched and fires nothing. A nested dotted property should report the type of its last segment.

@@ -5,8 +5,14 @@
  */
 package com.telvelix.swing;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,10 +21,31 @@
 /**
  * A table of beans, each column showing one bean property. With a page size it also keeps the
  * paging state: the total number of rows and the index of the first row of the current page.
+ * Each column reports the type of its bean property, with primitives boxed, so JTable picks the
+ * matching renderer and editor; a column added as editable is written back through its setter.
  */
 public class BeanTableModel<T> extends AbstractTableModel {
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
+	private final Class<T> beanClass;
 	private final List<String> columnNames = new ArrayList<String>();
 	private final List<String> properties = new ArrayList<String>();
+	/**
+	 * The boxed property type and the editable flag of each column, in column order.
+	 */
+	private final List<Class<?>> columnClasses = new ArrayList<Class<?>>();
+	private final List<Boolean> editableColumns = new ArrayList<Boolean>();
 	/**
 	 * Holds only the loaded rows; numRows counts all rows across pages.
 	 */
@@ -32,12 +59,25 @@
 	}
 
 	public BeanTableModel(Class<T> beanClass, int pageSize) {
+		this.beanClass = beanClass;
 		this.pageSize = pageSize;
 	}
 
 	public void addColumn(String columnName, String property) {
+		addColumn(columnName, property, false);
+	}
+
+	/**
+	 * Adds a column that, when editable is true and the property has a setter, can be edited in
+	 * place. Properties that cannot be resolved on the bean class, such as indexed or mapped ones,
+	 * give an Object column that stays read-only.
+	 */
+	public void addColumn(String columnName, String property, boolean editable) {
+		PropertyDescriptor descriptor = findDescriptor(property);
 		columnNames.add(columnName);
 		properties.add(property);
+		columnClasses.add(descriptor == null ? Object.class : box(descriptor.getPropertyType()));
+		editableColumns.add(editable && descriptor != null && descriptor.getWriteMethod() != null);
 		fireTableStructureChanged();
 	}
 
@@ -54,6 +94,16 @@
 	@Override
 	public String getColumnName(int column) {
 		return columnNames.get(column);
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		return columnClasses.get(columnIndex);
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return editableColumns.get(columnIndex);
 	}
 
 	@Override
@@ -66,6 +116,20 @@
 		}
 	}
 
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		try {
+			// Writes the property by its setter; any failure is rethrown unchecked.
+			PropertyUtils.setProperty(rows.get(rowIndex), properties.get(columnIndex), value);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
 	public T getRow(int index) {
 		return rows.get(index);
 	}
@@ -136,4 +200,46 @@
 	public boolean hasPrevious() {
 		return currentRowIndex > 0;
 	}
+
+	/**
+	 * Resolves a simple or nested (dotted) property against the bean class, returning the
+	 * descriptor of its last segment, or null when a segment is indexed, mapped or unknown.
+	 */
+	private PropertyDescriptor findDescriptor(String property) {
+		Class<?> type = beanClass;
+		PropertyDescriptor found = null;
+		for (String name : property.split("\\.")) {
+			if (type == null || name.indexOf('[') >= 0 || name.indexOf('(') >= 0) {
+				return null;
+			}
+			found = null;
+			try {
+				BeanInfo info = Introspector.getBeanInfo(type);
+				for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+					if (descriptor.getName().equals(name)) {
+						found = descriptor;
+						break;
+					}
+				}
+			} catch (IntrospectionException e) {
+				return null;
+			}
+			if (found == null) {
+				return null;
+			}
+			type = found.getPropertyType();
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper, since JTable finds no renderer for primitive classes.
+	 */
+	private static Class<?> box(Class<?> type) {
+		if (type == null) {
+			return Object.class;
+		}
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
